If the feedback categories fail to load when the screen opens, tapping the type text does nothing and nothing says why. A type is required to submit, so the user is stuck. The failure should be reported, and tapping the type text should try loading the categories again.

Today `loadCategories` runs once from `initUi`. Its `onError` only calls `endLoading()` and leaves `categories` null. The click listener on `typeText` opens the bottom sheet only when `categories` is non-null and non-empty, and otherwise does nothing. `submitFeedback` refuses to send while `selectedCategory` is null, and only a successful load or a pick from the sheet sets it. So one failed request, for example a brief network drop, leaves the user able to type feedback but never able to send it. The only way out is to leave the screen and come back. `onError` also ignores the `errorInfo` it receives, so the user never learns what went wrong.

The tap on the type text is the natural place to retry, because that is where the user tries to choose a type. When there is nothing to show, the listener should call `loadCategories()` again instead of silently returning. I prefer this to retrying automatically in `onError`: a loop of requests against a server that is down is worse than a retry the user starts. A separate retry control would need layout changes this screen doesn't need. `onError` should also show `errorInfo` with `ToastUtils.TYPE_ERROR`, the same way `submitFeedback` reports its errors.

Once tapping can start a request, a tap during the initial load, or several quick taps, could stack duplicate requests. I add a private `categoriesLoading` flag. `loadCategories` returns early while it is set, and both callbacks clear it before `endLoading()`. An empty list or a swallowed parse failure also leaves the sheet unusable, and the same tap retries those cases, since the check is on null or empty. After a successful load, tapping opens the picker exactly as before. The comments on the `categories` field and in `onError` now describe the retry. A test should check three things: a failed load shows the error, a later tap issues exactly one new request, and a successful retry preselects the first category.

Take an initial request that fails with "network error". Today no message appears, taps on the type text do nothing, and `confirm` with text always ends in the "请选择反馈类型" toast. With the new lines, "network error" is shown. The next tap sends a new request, and if that returns two categories, the first is selected and its name fills `typeText`.

@@ -37,10 +37,13 @@
     FeedbackCategory selectedCategory;
 
     /**
-     * Null until the category request succeeds and parses; the picker does nothing while it is
-     * null or empty.
+     * Null until the category request succeeds and parses; while it is null or empty, tapping the
+     * type text requests the categories again instead of opening the picker.
      */
     List<FeedbackCategory> categories;
+
+    /** True while a category request is in flight, so repeated taps do not stack requests. */
+    private boolean categoriesLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,9 @@
                                 }
                             })
                             .show();
+                }else{
+                    // Nothing to pick yet, most likely because the last request failed; try again.
+                    loadCategories();
                 }
             }
         });
@@ -136,12 +142,17 @@
     }
 
     private void loadCategories(){
+        if (categoriesLoading){
+            return;
+        }
+        categoriesLoading=true;
         startLoading();
         // Empty form body; the request carries no parameters.
         Map<String,String> map=new HashMap<String,String>();
         HttpManager.getExistingInstance().postFormData("v_shop/users/feedback-category", map, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(String jsonData, String msg) {
+                categoriesLoading=false;
                 endLoading();
                 // A parse failure is swallowed, which leaves categories and the selection as they
                 // were.
@@ -159,8 +170,11 @@
 
             @Override
             public void onError(String errorInfo) {
-                // On failure categories stays unset, so the type picker stays inactive.
+                // On failure categories stays unset; the error is shown and tapping the type text
+                // retries the request.
+                categoriesLoading=false;
                 endLoading();
+                ToastUtils.show(errorInfo, ToastUtils.TYPE_ERROR);
             }
         });
     }
